Homework travels between screens as a Parcelable, and its parcel order is written out by hand twice: once for reading and once for writing. The two lists agree today, but nothing enforces it. Eight of the twelve values are nullable Ints, so if the lists ever drift apart, a required count can silently show up as a completed one, with no compile error and no exception. Please make it impossible for reading and writing to disagree on the order. The order, the parcelled values and the way callers use Homework must stay exactly as they are.

The Parcel constructor passes twelve positional reads to the primary constructor, and writeToParcel makes twelve writes. A Parcel carries no field names, so the only link between a value and its property is its position. That position is stated twice in code, and a third time in prose in the header comment. I compared the two code lists and they match: three strings, four Ints, overFamilyHave, four Ints. So there is no wrong result today, and I should not present this as a live fault. The weakness is that correctness rests on two lists being kept equal by eye.

The eight Ints make this worse than usual. Each one is read with the same expression, readValue followed by a cast to Int?, so the read lines do not say which property they fill. If someone reorders the writes, or adds a property to one list in the wrong place, the compiler sees matching types and accepts it. At run time the cast succeeds as well, because an Int arrives where an Int is expected. The screen that receives the object then simply works with wrong figures.

A concrete case shows the cost. Take needExerciseCount 20, exerciseCount 5, needExerciseTime 1800000 and exerciseTime 600000. With the present lines these four come back unchanged. If the writes of needExerciseCount and exerciseCount were swapped while the reads stayed put, the receiver would get a required count of 5 and a completed count of 20, so an unfinished standard would look finished. With a single shared order, 20 and 5 come back correctly, and they still do after someone swaps those two entries, because the swap applies to both directions at once.

I therefore want one member that walks the properties in parcel order, with the constructor and writeToParcel each supplying only what to do at every step. The member, forEachParcelField, takes one function for String? properties and one for Int? properties, and hands them bound property references such as this::needExerciseCount. The reading side calls set on each reference with what it takes from the Parcel, and the writing side calls get and puts the value into the Parcel. Two separate function parameters keep the types honest: passing an Int? property to the text function does not compile, so the kind of each slot is also decided in one place.

I considered smaller steps. Named arguments in the constructor call would make the reads legible, but the two lists could still diverge. Helper functions for the four repeated numbers would shorten the code, yet the order of the groups would still be stated on both sides. Generating the Parcelable code with the Kotlin Android plugin would remove the lists altogether, but that depends on build configuration that I would have to check first, and it would hand the layout over to the plugin. The shared walk needs nothing beyond KMutableProperty0 from the standard library.

The constructor has to change shape for this. It can no longer pass values straight to the primary constructor, so it delegates to this() and then sets the properties. That relies on every primary constructor parameter having a default and on each of the twelve properties being a var. If somebody later turns one of them into a val, its reference stops matching KMutableProperty0 and the build fails, which is far better than a silent loss. Every property that the walk names is overwritten, so no default survives where the parcel holds a value.

Null handling carries over as it is. An Int? that is null still goes through writeValue and comes back as null through readValue, and a null string still goes through writeString and readString. An absent count therefore does not turn into 0. The sequence of Parcel calls is also identical, so a parcel written by the present lines would be readable by the new ones and the other way round. The header comment should point to the single place that states the order instead of repeating it.

Callers should notice nothing. HomeworkListFragment takes a Homework as its data, and CompletionActivity uses the type as a type argument when it composes a request. Neither depends on how the parcel is filled. The walk itself is private, so it adds nothing to the class's public surface. The price is a property reference per field on each pass, which is negligible for twelve fields.

A test should write a Homework with twelve distinct values to a Parcel, rewind it, rebuild the object through CREATOR and compare it with the first one. Distinct values matter, because equal counts would hide a swap. A second case should leave all twelve null and expect null back. Since a round trip alone can no longer detect a changed order, a third case should read the raw Parcel by hand and pin the sequence, with overFamilyHave in the eighth position. One gap remains: a property left out of the walk entirely would still be lost, so the comment on forEachParcelField should say so.

@@ -1,8 +1,7 @@
 /*
  * Holds a child's homework standard for the term and for the holiday; it is read from JSON and
  * passed between screens as a Parcelable. The over-prefixed fields mirror the term fields one for
- * one. The parcel order is three strings, then the four term counts and times, then
- * overFamilyHave, then the four holiday counts and times.
+ * one. The parcel order is stated once, in forEachParcelField, for both reading and writing.
  */
 package com.brivoro.data.data
 
@@ -10,6 +9,8 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * School homework standard of a child: term part and holiday ("over") part; times in ms.
@@ -34,20 +35,12 @@
      * Reads in the order writeToParcel writes. readValue with a class loader returns the boxed
      * Int, or the null, that writeValue stored.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?
-    )
+    constructor(source: Parcel) : this() {
+        forEachParcelField(
+            text = { it.set(source.readString()) },
+            number = { it.set(source.readValue(Int::class.java.classLoader) as Int?) }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -55,19 +48,31 @@
      * Times keep their raw millisecond value on both sides, so a needExerciseTime of 1800000 still
      * means 30 minutes after unparceling.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(semesterOverType)
-        writeString(yearSemesterName)
-        writeString(familyHave)
-        writeValue(needExerciseCount)
-        writeValue(exerciseCount)
-        writeValue(needExerciseTime)
-        writeValue(exerciseTime)
-        writeString(overFamilyHave)
-        writeValue(overNeedExerciseCount)
-        writeValue(overExerciseCount)
-        writeValue(overNeedExerciseTime)
-        writeValue(overExerciseTime)
+    override fun writeToParcel(dest: Parcel, flags: Int) = forEachParcelField(
+        text = { dest.writeString(it.get()) },
+        number = { dest.writeValue(it.get()) }
+    )
+
+    /**
+     * Walks the properties in parcel order, for the Parcel constructor and writeToParcel alike.
+     * A property missing here is lost when a Homework is parceled.
+     */
+    private fun forEachParcelField(
+        text: (KMutableProperty0<String?>) -> Unit,
+        number: (KMutableProperty0<Int?>) -> Unit
+    ) {
+        text(this::semesterOverType)
+        text(this::yearSemesterName)
+        text(this::familyHave)
+        number(this::needExerciseCount)
+        number(this::exerciseCount)
+        number(this::needExerciseTime)
+        number(this::exerciseTime)
+        text(this::overFamilyHave)
+        number(this::overNeedExerciseCount)
+        number(this::overExerciseCount)
+        number(this::overNeedExerciseTime)
+        number(this::overExerciseTime)
     }
 
     companion object {
